fetchImage keeps callers waiting and leaks connections. Every try ends with a one-second pause, even when it has just decoded the image. The same pause follows a server-error icon and the final failed try, so a good reply arrives a second late and a total failure costs five seconds instead of four. The HTTP connection is also closed only when the read throws. After a successful decode, after an error-icon reply and after an undecodable reply, it is left open. Each try should release its connection however it ends, and only wait when another try follows.

Today fetchImage runs one try per loop pass inside a try/catch/finally. The finally block contains nothing but `Sleeper.sleep(1000)`. A finally block runs on every exit from its try, including a `return`, so the pause also follows the successful `return Image.createImage(...)`, the two error-icon returns and the "Stream too big" return. The existing comment even admits that a successful decode still waits one second before the image is handed back. That wait does nothing, since nothing is retried after a return.

The same finally also runs after the last pass. `while (retries-- > 0)` leaves `retries` at 4, 3, 2, 1 and 0 inside the body. On the pass where it is 0 no further try follows, yet the code still sleeps before logging "Remote Image read Timed out".

Closing the connection is the second half of the problem. `HttpUtils.closeConnection(connection)` appears only in the two outer catch blocks. A reply that decodes, a reply that names "Internal Server Error" or "Bad Request", and a reply that cannot be decoded and falls through to another try all leave their connection open. In the last case the next pass overwrites `connection`, so the open connection is simply lost. On a handset with few sockets, a screen that loads many thumbnails through the remote image factory probably runs out of them.

Both faults sit in the same spot: the finally block cleans up the wrong thing. It should hold the per-try cleanup, which is closing the connection, and the pause should move to the only place where a retry really follows. That place is after the try statement, at the end of the loop body. Control reaches it only when the try neither returned nor threw out of the method. In other words, it is reached after the outer `catch (Throwable t)` and after a decode failure whose text named neither server error.

I also move the `HttpConnection connection` declaration inside the loop and set it to null at the start of each pass. That way the finally of one pass can never close the previous pass's connection a second time, even when `buildRequest` throws before assigning. The connection was already passed to `closeConnection` while possibly null, namely when the first `buildRequest` threw. So the utility probably tolerates null, but I still route the close through a small private helper that swallows any Throwable. If a close error escaped the finally, it would replace an image that had already decoded, which is worse than today's behaviour. The existing code uses the same catch-Throwable style in the decode fallback, so this fits the file.

The two `closeConnection` calls in the catch blocks go away, because the finally now covers them. One small order change follows in the "Stream too big" branch. `ResourceImageCache.loadImage("/errorIconInternal.png")` is now evaluated before the connection closes rather than after. That icon comes from bundled resources and does not touch the connection, so the returned value is the same.

The pause goes into a second helper that takes the remaining count and sleeps only when it is above zero, still for 1000 ms through `Sleeper.sleep`. I considered changing the loop to count upwards and compare with a maximum. But the post-decrement idiom and its comment are already in place, and keeping them means the number of tries stays exactly five. Another option was to keep the sleep in the finally and guard it with a success flag. That still pauses after error-icon returns and needs extra state, while placing the pause after the try makes "only failed tries wait" follow from control flow alone.

Two examples. First, a reply that decodes on the first try. Today the image is built, the finally sleeps 1000 ms, the image is returned, and the connection stays open. With the new lines the image is built, the finally closes the connection, and the image is returned with no pause. Second, a host that refuses every try. Today there are five attempts and five one-second sleeps, so about 5000 ms of deliberate waiting before the timed-out icon. With the new lines the pause runs after the passes where `retries` is 4, 3, 2 and 1 but not 0, so the waiting is 4000 ms, and each failed connection is closed in the finally as before.

The other edge cases behave as follows. A "Bad Request" reply returns its icon at once and now closes its connection. An undecodable reply with some other text logs the abbreviated text, closes, pauses and tries again, as long as tries remain. `responseData` handling does not change. It is still cleared before each read and holds the last read's bytes, so `getResponseData` returns the same value it returns today for every outcome. The image-view screen that reads it right after `fetchImage` sees no difference. The set of return values and log messages stays the same. `openStream` is untouched because it hands its stream to a player that has to keep the connection alive.

The class header comment says fetchImage waits one second after each try, so that sentence has to change to describe closing per try and pausing only between tries. The old comment in the finally about the extra second becomes false and gets replaced.

A test should pin several things down. With a stubbed connector whose first reply decodes, `fetchImage` must return without calling `Sleeper.sleep`, and the connection must be closed once. With five failing replies, it must sleep exactly four times and close five connections. An "Internal Server Error" reply must give the internal error icon, no sleep and one close. A read that throws `AppRuntimeException` must still stop after one try and return the internal error icon.

@@ -1,7 +1,8 @@
 /*
  * Downloads a media image over HTTP, sending the destination's id and credentials and the album,
  * media id and wanted size as request headers, then decodes the reply into an Image. fetchImage
- * makes up to five tries, waiting one second after each, and falls back to bundled error icons
+ * makes up to five tries, closing each try's connection however it ends and waiting one second
+ * only before another try follows, and falls back to bundled error icons
  * when the reply names a server error, when the read throws AppRuntimeException, or when every try
  * fails. The raw bytes of the last read stay in a field for getResponseData. openStream builds the
  * same request but returns the stream undecoded.
@@ -28,8 +29,10 @@
         DebugLog.log("requesting media:" + mediaId + ", album:" + album);
         // Post-decrement runs the loop with 5, 4, 3, 2 and 1, giving five tries.
         int retries = 5;
-        HttpConnection connection = null;
         while (retries-- > 0) {
+            // Each try owns its connection; the finally block below closes it on every exit, so a
+            // later try never closes an earlier try's connection a second time.
+            HttpConnection connection = null;
             try {
                 connection = buildRequest(community, album, mediaId, width, height);
                 responseData = null;
@@ -56,16 +59,18 @@
                 }
             } catch (AppRuntimeException t) {
                 DebugLog.log("Stream too big");
-                HttpUtils.closeConnection(connection);
                 return ResourceImageCache.loadImage("/errorIconInternal.png");
             } catch (Throwable t) {
                 DebugLog.log("ConnectException:" + t + ":" + t.getMessage());
-                HttpUtils.closeConnection(connection);
             } finally {
-                // The finally block also runs on every return, so a successful decode still waits
-                // one second before the image is handed back.
-                Sleeper.sleep(1000);
+                // Runs on every exit from the try, including the returns above, so the connection
+                // is released whether the image decoded, an error icon was chosen or the read
+                // failed.
+                releaseConnection(connection);
             }
+            // Only failed tries reach this point: wait before the next try, but not after the
+            // last one.
+            pauseBeforeRetry(retries);
         }
         DebugLog.log("Remote Image read Timed out");
         return ResourceImageCache.loadImage("/errorIconTimedOut.png");
@@ -78,6 +83,22 @@
     private String abbreviate(final String text) {
         // Keeps at most the first 20 characters for the log.
         return text.length() < 20 ? text : text.substring(0, 20);
+    }
+
+    private void pauseBeforeRetry(final int remaining) {
+        // remaining is the count left after the post-decrement in fetchImage, so 0 means the try
+        // that just failed was the last one and nothing is left to wait for.
+        if (remaining > 0) {
+            Sleeper.sleep(1000);
+        }
+    }
+
+    private void releaseConnection(final HttpConnection connection) {
+        try {
+            HttpUtils.closeConnection(connection);
+        } catch (Throwable t) {
+            // closing is best effort; it must not replace the image or icon the try returns
+        }
     }
 
     public InputStream openStream(final CommunityEntry community, final String album, final String mediaId, final int width, final int height) {
